The full-screen image viewer gives no hint of what is being shown. The toolbar title is set to an empty string and never changes, so when someone swipes through a folder of photos they cannot tell which file they are looking at, or how far along the list they are. The toolbar should show the name of the file on the current page. When there is more than one image, it should also show the page's position in the list, such as "3 / 12". Both should follow the user as they swipe. A viewer opened on a single file should show just its name.

Right now onCreate calls setupActionBar on the support action bar and then setTitle(""). Nothing else in the activity touches the title, so the toolbar holds only the Up arrow. The tap-to-hide animation in toggleToolbar moves and fades a bar that carries no information. The activity already tracks everything needed to label the page. The images list holds the FileItem entries in order, and currentIndex holds the page shown. currentIndex is set once in onCreate from the "fileid" match, or to 0 for the single-path case. After that the OnPageChangeListener keeps it current through onPageSelected.

The gap is simply that this state never reaches the toolbar. I want one place that turns currentIndex and images into toolbar text. I will call it from the two moments when either of them changes. The first is the end of the setup in onCreate. The second is onPageSelected.

I will write a private method, updateTitle, that reads getSupportActionBar() and sets two things. The title becomes the last path segment of the current item's path, obtained with new File(path).getName(). File is already imported for the Picasso loads, so no new dependency comes in for that. The subtitle becomes "n / count", counted from 1, but only when images.size() is greater than 1. A single image gets a null subtitle, because "1 / 1" says nothing useful. This also covers the "filepath" branch in onCreate, which always builds a one-element list.

For the number format I use String.format with Locale.getDefault(). That keeps the lint warning about implicit locales away and formats digits the way the user's locale expects. That needs an import of java.util.Locale. I hold the action bar in a local ActionBar variable rather than calling getSupportActionBar() repeatedly. That type is androidx.appcompat.app.ActionBar, and since androidx.appcompat is already used for Toolbar, importing it adds no new library.

I considered writing to the Toolbar view directly with toolbar.setTitle and toolbar.setSubtitle. However, the toolbar has been handed to setSupportActionBar, so the action bar wrapper owns its title. Going through the ActionBar keeps the two in agreement, and it is also what setTitle("") already does indirectly. I also considered replacing setTitle("") outright. I keep it, because it still blanks the title during the short stretch before the image list is built. It also means that if updateTitle returns early because the action bar is missing, the old empty title remains.

The display-title flag needs care. setupActionBar lives in the base class, and I expect it probably only configures the home arrow. But if it turns off DISPLAY_SHOW_TITLE, neither the title nor the subtitle would ever appear. Since the title has always been empty, enabling title display explicitly with setDisplayShowTitleEnabled(true) changes nothing visible today, and it guarantees the new text shows. setSupportActionBar has just been called with a non-null toolbar, so getSupportActionBar() is non-null at that point. Inside updateTitle I still check for null, since the method is called from a listener as well.

Edge cases matter because updateTitle indexes the list. In the SharedFileCache branch every entry that is not an image file is dropped. So images can end up empty even though currentIndex stays 0, and images.get(0) would then throw. updateTitle therefore checks currentIndex against 0 and images.size(). If the index is out of range, it clears the title to an empty string and the subtitle to null, and it returns. The other case is a null path. In the "filepath" branch, hasExtra only tells us the key exists, and getStringExtra can still return null. new File(null) throws a NullPointerException, so a null path becomes an empty title instead.

Long file names need no special handling. The toolbar ellipsizes its title and subtitle on its own. Hiding the toolbar with a tap also needs nothing extra: the text sits inside the bar that toggleToolbar fades and translates, so it goes and comes back with it.

The order of calls in onCreate matters. setupPager calls viewPager.setCurrentItem(currentIndex) before addOnPageChangeListener registers the listener. So onPageSelected is not called for the starting page, and relying on the listener alone would leave the first page without a title. I therefore call updateTitle right after setupPager(), when images and currentIndex are both final for the start.

In onPageSelected, currentIndex is assigned first and updateTitle is called after it. That way the method reads the new position, and the comment there will mention that the toolbar follows the page too.

Configuration changes are handled without extra work. onConfigurationChanged only reloads the current image into photoView; the activity is not recreated, so the action bar keeps its title and subtitle. I do not need to touch that method.

Two comments have to be updated to stay true. The class header describes what the screen does, and it should now say that the toolbar names the shown file and, for more than one page, its position. The single-path branch comment should note that a one-page list shows only the name.

A concrete example: the cache delivers twelve image files, and "fileid" equals the path of the third one, "/sdcard/DCIM/a.jpg". Today currentIndex becomes 2, the pager opens on that page, and the toolbar shows nothing. With the new code the title reads "a.jpg" and the subtitle "3 / 12". After one swipe forward, onPageSelected receives 3 and the subtitle reads "4 / 12" with the next file's name. If the viewer is opened with "filepath" set to "/sdcard/Download/b.png", the title reads "b.png" and there is no subtitle.

A test should pin down several things. The first is the initial title and subtitle for a multi-image start at a non-zero index. The second is that the subtitle updates after setCurrentItem on the pager. The third is that a single "filepath" launch has a null subtitle. The last is that a cache list with no image files leaves both title and subtitle empty rather than throwing. Callers keep launching the activity with the same extras, so nothing changes for them except what the toolbar shows.

@@ -3,7 +3,8 @@
  * single path extra or the list left in SharedFileCache, and picks the start page by the "fileid"
  * extra. The pager adapter loads each page with Picasso, and a tap on a page slides the toolbar
  * out or back in. The page index and the primary PhotoView are tracked so a configuration change
- * can reload the current image. Leaving the screen after start finishes it with result 1234.
+ * can reload the current image. The toolbar names the shown file and, when there is more than
+ * one page, its position in the list. Leaving the screen after start finishes it with result 1234.
  */
 package com.midatec.filecleaner.common;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -108,6 +111,32 @@
 		viewPager.setCurrentItem(currentIndex);
 	}
 
+	/**
+	 * Shows the name of the file at currentIndex as the toolbar title. When the list holds more
+	 * than one image, the subtitle gives the page position as "n / count", counted from 1; a
+	 * single image gets no subtitle. An index outside the list clears both, and a null path
+	 * leaves the title empty.
+	 */
+	private void updateTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (currentIndex < 0 || currentIndex >= images.size()) {
+			actionBar.setTitle("");
+			actionBar.setSubtitle(null);
+			return;
+		}
+		String path = images.get(currentIndex).getPath();
+		actionBar.setTitle(path == null ? "" : new File(path).getName());
+		if (images.size() > 1) {
+			actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+					currentIndex + 1, images.size()));
+		} else {
+			actionBar.setSubtitle(null);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
@@ -132,6 +161,9 @@
 
 		setupActionBar(getSupportActionBar());
 		setTitle("");
+		// The title stays empty until updateTitle fills it once the image list is known; make sure
+		// the action bar displays it.
+		getSupportActionBar().setDisplayShowTitleEnabled(true);
 
 		// Without a "filepath" extra, the list comes from SharedFileCache.loadedImages, which is
 		// read once and then set to null. Entries that are not image files are dropped. If no path
@@ -153,7 +185,8 @@
 				}
 			}
 		} else {
-			// A single path is shown as a one-page list that starts at index 0.
+			// A single path is shown as a one-page list that starts at index 0, so the toolbar shows
+			// only its name.
 			FileItem item = new FileItem();
 			item.setPath(this.getIntent().getStringExtra("filepath"));
 			images.add(item);
@@ -162,6 +195,8 @@
 
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 		setupPager();
+		// The page change listener is added below, so the start page is labelled here.
+		updateTitle();
 
 		// Sets the toolbar-shown state that toggleToolbar expects on the first tap.
 		viewPager.setTag(1);
@@ -178,8 +213,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps currentIndex on the position passed to onPageSelected. onConfigurationChanged reloads
-				// the image at that index.
+				// the image at that index, and the toolbar names it.
 				currentIndex = position;
+				updateTitle();
 			}
 		});
 
